Audit text for Drift and Consistency objects is incomplete. Rules and standards have result templates that open with the type word, but frameworks, standard-target associations and violations do not, and no action label can carry the type at all. An audit record for a Drift association therefore reads just like one for an ordinary association.

Provide the missing typed labels and result messages under the existing DRIFT_OR_CONSIS key convention, with the type word always as the first argument. Every existing key, its text and its placeholder numbers must stay as they are. The bundle's comments should describe the full convention.

The bundle keeps two families of audit text. The plain family says things like "Rule {0} created successfully.", and the family whose keys end in DRIFT_OR_CONSIS says "{0} Rule {1} created successfully.", with the type word in the first slot. The last two rows, AUDIT_DRIFT_TYPE and AUDIT_CONSISTENCY_TYPE, hold the words "Drift" and "Consistency" that go into that slot.

The second family stops early. After the typed standard import failure the array goes straight to the two type words, so there is nothing typed for frameworks. The association templates exist only in the form that starts at the standard as {0}, and the violation results have only a plain form as well. Labels such as "Edit Standard-Target Association" have no typed version either.

For code that writes audit records this is a real hole. ComplianceAuditManager loads the bundle with ResourceBundle.getBundle on this class name and a locale. If it asks for a typed association key today, getString throws MissingResourceException, because no bundle in the chain is likely to define it. The only other choice is the plain key, which drops the type.

Passing the typed arguments to a plain template is worse than dropping the type. Take AUDIT_CLEAR_MANUAL_VIOLATION_FAILURE, whose text is "Manual rule violation clearing failed: {0}". Formatted through MessageFormat with Drift and timeout, it gives "Manual rule violation clearing failed: Drift". The type lands where the reason belongs, and the reason disappears without any error. Under the new typed key the same two arguments give "Manual Drift rule violation clearing failed: timeout".

An association shows the gain on the success side. With standard S1 and target T1, the plain edit key gives "Standard-Target Association for Standard S1 and Target T1 edited successfully." whether S1 is a Drift standard or not. The typed key with Drift, S1 and T1 gives "Standard-Target Association for Drift Standard S1 and Target T1 edited successfully." I put the type word beside Standard because the standard is what has the type; the target does not.

I considered putting a type slot into the plain templates instead. That would move every index, so existing callers who pass the standard first would see it printed as the type. It would also break any translated variant that keeps the present numbering. Separate keys with the established suffix leave the plain family alone and follow what rules and standards already do.

Another option is to have callers glue the type word in front of a finished plain sentence. That fits English for some rows only. "Drift Edit Standard-Target Association" is not a usable label, and other languages may well want the word elsewhere or in another form. A whole template per message leaves word order to the translator, which is the point of having numbered placeholders in a bundle.

A lookup that derives typed text from the plain rows would save space, but it would need to know where in each sentence the type word belongs, and that differs between "Create {0} Rule" and "Manual {0} rule violation cleared successfully." Explicit rows are longer but easy to read, easy to translate, and match the way this array is written.

For key names I append DRIFT_OR_CONSIS to the full plain key, including for labels: AUDIT_EDIT_CSG becomes AUDIT_EDIT_CSG_DRIFT_OR_CONSIS. One rule then covers labels and results alike. A consequence worth stating is that a typed label is itself a template. Formatted with Consistency, that one gives "Edit Consistency Framework"; shown unformatted, it would expose the literal {0}. Plain labels stay free of placeholders, so the comment at the top and the one on the array both need to make this distinction.

The violation rows need the most care with numbering. Unlike the rule templates, they name no object, so the plain reason is {0} and the typed reason is {1}. The present comment on the array says that {0} is the object's name and {1} the failure reason in the plain templates, which is not accurate for violations. Since I am describing how the typed indexes follow from the plain ones, I correct that statement too; otherwise a reader would derive {2} for the typed violation reason and print an unfilled placeholder.

Some existing association texts have small blemishes. The edit failure starts with a lower-case "edit", has no space after {1}, and ends in a blank. I leave these alone because existing text is meant to stay fixed here, but I do not copy them into the typed versions. The typed edit failure reads "Edit of Standard-Target Association for {0} Standard {1} and Target {2} failed: {3}". Likewise, the plain "Violation unsuppressed failed: {0}" gets a typed counterpart that says "violation unsuppression failed".

None of the new values contains a single quote, so MessageFormat needs no doubling. The quoted values in the framework add, remove and modify rows use double quotes, as the typed rule rows do. For a modify with Drift, F1, Owner, A and B, the text is: For Drift Framework F1: Owner modified from "A" to "B". The type words come from the bundle in the caller's locale, while a translated variant that lacks a new key falls back to the base English sentence. Until translations catch up, a record in that locale can therefore mix an English sentence with a translated type word. That still beats an exception, and the remedy is adding the rows to the variants.

Nothing uses the new keys merely because they exist. The audit manager probably chooses its key by operation and type, and it still has to be checked whether it should start choosing the typed ones for frameworks, associations and violations. That is a caller's decision and can follow separately; records written through existing keys come out as they do now.

A test should load the base bundle and check that each plain label and template has a counterpart with the suffix, leaving out the two type words. For each pair it should compare placeholders: the typed text must hold {0} plus every plain index raised by one. That catches a missing row and a slipped number together. A few literal checks should then fix the wording, with the manual violation failure and the association edit failure as good candidates, since one has the unusual reason slot and the other is where the typed wording deliberately departs from the plain row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for compliance audit records as key-to-value pairs: short action
  * labels for operations on rules, standards, frameworks, standard-target associations and
- * violations, plus result templates with numbered placeholders for those operations.
+ * violations, plus result templates with numbered placeholders for those operations. Each label
+ * and template also has a variant for Drift and Consistency objects that takes the type word as
+ * its first argument, so the labels of that variant are templates too.
  * ResourceBundle.getBundle creates the bundle through the public constructor and reads every pair
  * once through getContents, which hands back the static array below. Callers then fetch a label or
  * template by key and supply the placeholder arguments positionally, so a translated variant must
@@ -42,13 +44,22 @@
 
     /**
      * Each row is a key and its value; ListResourceBundle needs the key to be a String and throws
-     * NullPointerException on lookup if a key or value is null. In the plain templates {0} is the
-     * object's name and, where present, {1} is the failure reason; association templates take the
-     * standard as {0}, the target as {1} and the reason as {2}, and the evaluate-failure templates
-     * take no reason at all. The DRIFT_OR_CONSIS templates shift every index up by one to make
-     * room for a leading type word, and the last two rows hold "Drift" and "Consistency", which
-     * fit that slot. Example: AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS with Drift, R1, Severity,
-     * Low, High yields: For Drift Rule R1: Severity modified from "Low" to "High".
+     * NullPointerException on lookup if a key or value is null.
+     * <p>
+     * In the plain rule, standard and framework templates {0} is the object's name and, where
+     * present, {1} is the failure reason. Association templates take the standard as {0}, the
+     * target as {1} and the reason as {2}. Violation templates name no object, so their reason is
+     * {0}. The evaluate-failure templates take no reason at all, and plain action labels have no
+     * placeholders.
+     * <p>
+     * Every plain label and template has a counterpart whose key ends in DRIFT_OR_CONSIS. It
+     * shifts every index up by one to make room for the type word, which is always {0} wherever
+     * it stands in the sentence. The last two rows hold "Drift" and "Consistency", which fit that
+     * slot. A label of this kind has to be formatted with the type word before it is shown.
+     * <p>
+     * Examples: AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS with Drift, R1, Severity, Low, High
+     * yields: For Drift Rule R1: Severity modified from "Low" to "High".
+     * AUDIT_EDIT_CSG_DRIFT_OR_CONSIS with Consistency yields: Edit Consistency Framework.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -69,6 +80,24 @@
     { "AUDIT_ENABLE_CS_TARGET_ASSOC", "Enable Standard-Target Association" },
     { "AUDIT_DISABLE_CS_TARGET_ASSOC", "Disable Standard-Target Association" },
     { "AUDIT_EDIT_CS_TARGET_ASSOC", "Edit Standard-Target Association" },
+    // Action labels for Drift and Consistency objects: {0} is the type word
+    { "AUDIT_CREATE_RULE_DRIFT_OR_CONSIS", "Create {0} Rule" },
+    { "AUDIT_EDIT_RULE_DRIFT_OR_CONSIS", "Edit {0} Rule" },
+    { "AUDIT_DELETE_RULE_DRIFT_OR_CONSIS", "Delete {0} Rule" },
+    { "AUDIT_IMPORT_RULE_DRIFT_OR_CONSIS", "Import {0} Rule" },
+    { "AUDIT_CREATE_CS_DRIFT_OR_CONSIS", "Create {0} Standard" },
+    { "AUDIT_EDIT_CS_DRIFT_OR_CONSIS", "Edit {0} Standard" },
+    { "AUDIT_DELETE_CS_DRIFT_OR_CONSIS", "Delete {0} Standard" },
+    { "AUDIT_IMPORT_CS_DRIFT_OR_CONSIS", "Import {0} Standard" },
+    { "AUDIT_CREATE_CSG_DRIFT_OR_CONSIS", "Create {0} Framework" },
+    { "AUDIT_EDIT_CSG_DRIFT_OR_CONSIS", "Edit {0} Framework" },
+    { "AUDIT_DELETE_CSG_DRIFT_OR_CONSIS", "Delete {0} Framework" },
+    { "AUDIT_IMPORT_CSG_DRIFT_OR_CONSIS", "Import {0} Framework" },
+    { "AUDIT_ADD_CS_TARGET_ASSOC_DRIFT_OR_CONSIS", "Add {0} Standard-Target Association" },
+    { "AUDIT_REMOVE_CS_TARGET_ASSOC_DRIFT_OR_CONSIS", "Remove {0} Standard-Target Association" },
+    { "AUDIT_ENABLE_CS_TARGET_ASSOC_DRIFT_OR_CONSIS", "Enable {0} Standard-Target Association" },
+    { "AUDIT_DISABLE_CS_TARGET_ASSOC_DRIFT_OR_CONSIS", "Disable {0} Standard-Target Association" },
+    { "AUDIT_EDIT_CS_TARGET_ASSOC_DRIFT_OR_CONSIS", "Edit {0} Standard-Target Association" },
     { "AUDIT_RULE_CREATE_SUCCESS", "Rule {0} created successfully." },
     { "AUDIT_RULE_CREATE_FAILURE", "Rule {0} creation failed: {1}" },
     { "AUDIT_RULE_EDIT_SUCCESS", "Rule {0} edited successfully." },
@@ -124,6 +153,18 @@
     { "AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE", "Disable of Standard-Target Association for Standard {0} and Target {1} failed: {2} " },
     { "AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS", "Standard-Target Association for Standard {0} and Target {1} edited successfully." },            
     { "AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE", "edit of Standard-Target Association for Standard {0} and Target {1}failed: {2} " },
+    // Associations of Drift and Consistency standards: {0} is the type word, {1} the standard,
+    // {2} the target and {3} the failure reason
+    { "AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS", "Standard-Target Association for {0} Standard {1} and Target {2} created successfully." },
+    { "AUDIT_ADD_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS", "Standard-Target Association for {0} Standard {1} and Target {2} creation failed: {3}" },
+    { "AUDIT_REMOVE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS", "Standard-Target Association for {0} Standard {1} and Target {2} removed successfully." },
+    { "AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS", "Removal of Standard-Target Association for {0} Standard {1} and Target {2} failed: {3}" },
+    { "AUDIT_ENABLE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS", "Standard-Target Association for {0} Standard {1} and Target {2} enabled successfully." },
+    { "AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS", "Enable of Standard-Target Association for {0} Standard {1} and Target {2} failed: {3}" },
+    { "AUDIT_DISABLE_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS", "Standard-Target Association for {0} Standard {1} and Target {2} disabled successfully." },
+    { "AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS", "Disable of Standard-Target Association for {0} Standard {1} and Target {2} failed: {3}" },
+    { "AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS_DRIFT_OR_CONSIS", "Standard-Target Association for {0} Standard {1} and Target {2} edited successfully." },
+    { "AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE_DRIFT_OR_CONSIS", "Edit of Standard-Target Association for {0} Standard {1} and Target {2} failed: {3}" },
     { "AUDIT_SUPPRESS_VIOLATION", "Suppress Violation" },
     { "AUDIT_UNSUPPRESS_VIOLATION", "Unsuppress Violation" },
     { "AUDIT_CLEAR_MANUAL_VIOLATION", "Clear Manual Rule Violation" },
@@ -133,6 +174,17 @@
     { "AUDIT_UNSUPPRESS_VIOLATION_FAILURE", "Violation unsuppressed failed: {0}" },
     { "AUDIT_CLEAR_MANUAL_VIOLATION_SUCCESS", "Manual rule violation cleared successfully." },
     { "AUDIT_CLEAR_MANUAL_VIOLATION_FAILURE", "Manual rule violation clearing failed: {0}" },
+    // Violations of Drift and Consistency rules: {0} is the type word and {1} the failure reason,
+    // since no object is named
+    { "AUDIT_SUPPRESS_VIOLATION_DRIFT_OR_CONSIS", "Suppress {0} Violation" },
+    { "AUDIT_UNSUPPRESS_VIOLATION_DRIFT_OR_CONSIS", "Unsuppress {0} Violation" },
+    { "AUDIT_CLEAR_MANUAL_VIOLATION_DRIFT_OR_CONSIS", "Clear Manual {0} Rule Violation" },
+    { "AUDIT_SUPPRESS_VIOLATION_SUCCESS_DRIFT_OR_CONSIS", "{0} violation suppressed successfully." },
+    { "AUDIT_SUPPRESS_VIOLATION_FAILURE_DRIFT_OR_CONSIS", "{0} violation suppression failed: {1}" },
+    { "AUDIT_UNSUPPRESS_VIOLATION_SUCCESS_DRIFT_OR_CONSIS", "{0} violation unsuppressed successfully." },
+    { "AUDIT_UNSUPPRESS_VIOLATION_FAILURE_DRIFT_OR_CONSIS", "{0} violation unsuppression failed: {1}" },
+    { "AUDIT_CLEAR_MANUAL_VIOLATION_SUCCESS_DRIFT_OR_CONSIS", "Manual {0} rule violation cleared successfully." },
+    { "AUDIT_CLEAR_MANUAL_VIOLATION_FAILURE_DRIFT_OR_CONSIS", "Manual {0} rule violation clearing failed: {1}" },
     { "AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS", "{0} Rule {1} created successfully." },
     { "AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS", "{0} Rule {1} creation failed: {2}" },
     { "AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS", "{0} Rule {1} edited successfully." },
@@ -163,6 +215,21 @@
     { "AUDIT_CS_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "{0} Standard Import operation failed." },
     { "AUDIT_CS_IMPORT_SUCCESS_DRIFT_OR_CONSIS", "{0} Standard {1} imported successfully." },
     { "AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS", "{0} Standard {1} import failed: {2}" },
+    { "AUDIT_CSG_CREATE_SUCCESS_DRIFT_OR_CONSIS", "{0} Framework {1} created successfully." },
+    { "AUDIT_CSG_CREATE_FAILURE_DRIFT_OR_CONSIS", "{0} Framework {1} creation failed: {2}" },
+    { "AUDIT_CSG_EDIT_SUCCESS_DRIFT_OR_CONSIS", "{0} Framework {1} edited successfully." },
+    { "AUDIT_CSG_EDIT_FAILURE_DRIFT_OR_CONSIS", "{0} Framework {1} editing failed: {2}" },
+    { "AUDIT_CSG_EDIT_ADD_DRIFT_OR_CONSIS", "For {0} Framework {1}: {2} \"{3}\" was added." },
+    { "AUDIT_CSG_EDIT_REMOVE_DRIFT_OR_CONSIS", "For {0} Framework {1}: {2} \"{3}\" was removed." },
+    { "AUDIT_CSG_EDIT_MODIFY_DRIFT_OR_CONSIS", "For {0} Framework {1}: {2} modified from \"{3}\" to \"{4}\"." },
+    { "AUDIT_CSG_DELETE_SUCCESS_DRIFT_OR_CONSIS", "{0} Framework {1} deleted successfully." },
+    { "AUDIT_CSG_DELETE_FAILURE_DRIFT_OR_CONSIS", "{0} Framework {1} deletion failed: {2}" },
+    { "AUDIT_CSG_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "{0} Framework {1} submitted for evaluation successfully." },
+    { "AUDIT_CSG_EVALUATE_FAILURE_DRIFT_OR_CONSIS", "{0} Framework {1} evaluation failed." },
+    { "AUDIT_CSG_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "{0} Framework Import operation completed successfully." },
+    { "AUDIT_CSG_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "{0} Framework Import operation failed." },
+    { "AUDIT_CSG_IMPORT_SUCCESS_DRIFT_OR_CONSIS", "{0} Framework {1} imported successfully." },
+    { "AUDIT_CSG_IMPORT_FAILURE_DRIFT_OR_CONSIS", "{0} Framework {1} import failed: {2}" },
     { "AUDIT_DRIFT_TYPE", "Drift" },
     { "AUDIT_CONSISTENCY_TYPE", "Consistency" }
     // End of the messages
